The clinic problems test checks the smart-bar layout closely but hardly checks the ordinary one. The first case never turns the smart bar off, so whether it runs against the default layout may depend on test order. It also never checks that the bottom bar is shown or that the options menu leaves out the ask action. Nothing checks that turning the smart bar off again restores the bottom button. The default layout and the switch back from the smart bar should both be pinned, each ending with a real ask against the server.

The test class has two cases. The first opens the clinic problems screen for clinic 12, checks the listed text and the hidden tab strip, and then clicks the view with id clinic_problems_button_ask. The second calls smartBar(true) first. It expects the bottom bar clinic_problems_layout_bottom to be INVISIBLE with a layout height of 0, and exactly one item in the options menu: the action_ask action view, whose text is ask_doctors. Both cases end in assertAsking, which checks the started intent and fetches the new problem's detail from the server.

The asymmetry is the gap. The smart-bar layout is checked on three points: visibility, height and menu. The ordinary layout is checked on none. The first case assumes the smart bar is off because it never turns it on. smartBar lives in the shared test support and is probably a process-wide switch. If it is not reset between tests and the second case happens to run first, the first case could run against the smart-bar layout. It would probably still pass, because clickAndWait very likely performs the click on the bottom button whether its bar is visible or not. So the current lines cannot tell a correct default layout from one where the bottom bar vanished or the ask action leaked into the menu.

I want the first case to state its precondition by calling smartBar(false) before opening the screen. Then it should check the mirror image of what the smart-bar case checks. The bottom bar is VISIBLE and its layout height is not 0. The ask button itself is VISIBLE. The options menu has no action_ask item. These four checks belong together, and a further case will need them too. So I put them in one private static helper beside assertAsking, named for what it asserts. This keeps the two layouts described side by side in the same style.

The menu needs care. In the smart-bar case the screen builds an options menu with one item, but without the smart bar it may build none at all. In that case shadowOf(activity).getOptionsMenu() probably returns null. Asserting a size of 0 would wrongly fail there, and calling findItem on null would throw. The helper therefore checks only when a menu exists, and then asserts that findItem(R.id.action_ask) is null. For the height I assert only that it is not 0. It might be WRAP_CONTENT, a fixed size or something else, and the property that matters is the contrast with the smart bar's collapsed 0.

The new case covers switching back. It calls smartBar(true), opens the screen and confirms the bottom bar is INVISIBLE, so the switch really took effect. Then it calls smartBar(false), opens the screen again, and runs the new helper on the second activity. Finally it clicks that activity's bottom button and passes the result to assertAsking. That proves the restored button does more than show: it still starts StartDoctorAskActivity with "中医科" as d5, and the server holds the problem named by f1. This is the scenario where a stale switch, or a screen that reads the setting only once, would go wrong. It also makes every run exercise the switch from the smart bar back to the default layout, and since each case now sets the smart bar itself, no case depends on leftover state.

Take the first case as an example, assuming the smart bar has leaked on. Under the present lines the bottom bar is INVISIBLE with height 0, the menu holds one ask item, and every assertion still passes. Under the new lines smartBar(false) runs first, so the layout is the ordinary one. If the screen nonetheless hid the bar, assertEquals(View.VISIBLE, …) would fail against INVISIBLE. In the normal run the bar is VISIBLE, its height is not 0, and the menu is either absent or has no action_ask, so the case passes and then asks as before.

Other alternatives fall short. Asserting menu.size() == 0 breaks if the screen has no menu. Turning the smart bar off in an @After method would hide the switch-back behaviour instead of testing it. Copying the smart-bar assertions into the new case would duplicate lines that the smart-bar case already owns.

The new checks use assertNull, so the static import from org.junit.Assert is added next to the others. Everything else already appears in the file: View, Menu, shadowOf, smartBar, open and clickAndWait. No check is dropped or loosened. The smart-bar case keeps its exact assertions, and assertAsking stays as it is.

The header comment describes the two flows. It gains a sentence saying that the first case pins the smart bar off and checks the bottom bar and menu, and that a third case switches the smart bar off again. That keeps the class description true for all three cases.

@@ -3,6 +3,8 @@
  * It then follows the ask control to StartDoctorAskActivity, once from the bottom button and once,
  * with smartBar(true), from an action view in the options menu. assertAsking checks both the
  * started intent and that the server now holds a problem whose ask field is the clinic name.
+ * The first case pins smartBar(false) and checks that the bottom bar is shown and the menu holds no
+ * ask action; a third case turns the smart bar on and off again and expects the bottom button back.
  */
 package me.garsavio.GarsavioDoctor.Activities.Clinic;
 
@@ -13,6 +15,7 @@
 import static me.garsavio.GarsavioDoctor.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,24 @@
         assertEquals("中医科", fetchJson("/api/v4/problem/" + intent.getStringExtra("f1") + "/detail/").getString("ask"));
     }
 
+    /** Without the smart bar the ask button sits in a visible bottom bar and the menu has no ask action. */
+    private static void assertAskAtTheBottom(ClinicProblemsActivity activity) {
+        View bottom = activity.findViewById(R.id.clinic_problems_layout_bottom);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // The smart bar collapses the bottom bar to height 0; here it must keep a height of its own.
+        assertTrue(bottom.getLayoutParams().height != 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clinic_problems_button_ask).getVisibility());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // The screen may build no options menu at all; if it does, the ask action must not be in it.
+        if (menu != null) {
+            assertNull(menu.findItem(R.id.action_ask));
+        }
+    }
+
     @Test
     public void showsTheClinicsProblemsAndTheBottomButtonAsks() throws Exception {
+        // Pin the default layout so this case does not depend on the smart bar set by another case.
+        smartBar(false);
         ClinicProblemsActivity activity = open(ClinicProblemsActivity.class, "f2", 12);
         String shown = texts(activity);
         // Each assertion passes the whole shown text as its message, so a failure prints the
@@ -56,6 +75,7 @@
         assertFalse(shown, shown.contains("孩子咳嗽"));
         // The tab strip stays hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.clinic_problem_scrollview_tabs).getVisibility());
+        assertAskAtTheBottom(activity);
         assertAsking(clickAndWait(activity, activity.findViewById(R.id.clinic_problems_button_ask)));
     }
 
@@ -75,4 +95,16 @@
         assertEquals(activity.getString(R.string.ask_doctors), ask.getText().toString());
         assertAsking(clickAndWait(activity, ask));
     }
+
+    @Test
+    public void switchingTheSmartBarOffBringsTheBottomButtonBack() throws Exception {
+        smartBar(true);
+        ClinicProblemsActivity onSmartBar = open(ClinicProblemsActivity.class, "f2", 12);
+        assertEquals(View.INVISIBLE, onSmartBar.findViewById(R.id.clinic_problems_layout_bottom).getVisibility());
+        // Once the smart bar is off, the next opening must show the bottom bar and ask from it again.
+        smartBar(false);
+        ClinicProblemsActivity activity = open(ClinicProblemsActivity.class, "f2", 12);
+        assertAskAtTheBottom(activity);
+        assertAsking(clickAndWait(activity, activity.findViewById(R.id.clinic_problems_button_ask)));
+    }
 }
